The display-text helpers for payment methods and currencies can hand back null or throw. The receipt printer upper-cases whatever comes back, so an unlisted currency or payment method whose model has no name crashes printing. A currency whose code is null also throws instead of being treated as unknown. Codes that arrive lower-case or padded with spaces miss their localized names, and a currency with a blank code shows UNKNOWN even when its model has a usable name. Currency and payment method text should never be null, should tolerate messy codes, and should fall back sensibly.

Both helpers map an identifier to a string resource and fall back to the model's own Name. The fallbacks are where things go wrong. In getPaymentMethodText the default branch returns paymentMethod.Name whenever the model is non-null, and nothing stops that Name from being null. In getCurrencyName the default branch returns currency.Name with the same exposure. The receipt formatter calls toUpperCase() directly on both results, and the settings screen and list adapters put them straight into text views. A model that arrives without a name therefore becomes a NullPointerException at print time, which is far from where the real cause lies.

The guard at the top of getCurrencyName has its own problem. It calls currency.Code.isEmpty() without checking Code, so a currency whose code was never filled in throws there and never reaches the UNKNOWN path that was meant to cover it. The guard is also too eager the other way. A currency with an empty code but a perfectly good Name gets UNKNOWN, even though the default branch would have shown that Name.

Matching is exact and case-sensitive, so "usd" or " USD" from stored or server data goes to the default branch and shows whatever Name the model carries instead of the localized currency_usd text. The comment presents this as the contract, but the whole purpose of the switch is to localize known ISO codes, and those codes have a single meaning regardless of case or surrounding whitespace. I will normalize the code with trim() and toUpperCase(Locale.ROOT). Locale.ROOT keeps the upper-casing independent of the device language, because a Turkish locale, for example, would otherwise change how an "i" is upper-cased. That needs an import of java.util.Locale.

For the currency fallbacks, I considered returning an empty string, as the payment-method path does. A blank label is less useful than the code itself, though, and the code is always available once the guard has passed. So an unlisted code shows the model's Name, or the normalized code when the Name is null or blank. A blank code shows the Name if there is one and UNKNOWN only when there is nothing to show. A small private isBlank helper keeps those checks readable, and since it is private no caller depends on it. The isPlural parameter stays as it is and unused, because honouring it would need plural resources this class cannot define.

For payment methods, the existing contract is an empty string when there is no model, and I keep that. The default branch now also returns "" when the model exists but its Name is null. Ids 1, 2, 3 and 5 are unaffected, and id 4 still goes through the default branch as the comment describes.

Some examples. A currency with Code "usd" and Name "Dollar" currently returns "Dollar" and will return the currency_usd resource. Code " EUR " behaves the same way and maps to currency_eur. Code "XYZ" with a null Name currently returns null, which makes the receipt crash, and will return "XYZ". A null Code currently throws at isEmpty() and will return the Name, or UNKNOWN if the Name is also blank. Code "" with Name "Peso" goes from UNKNOWN to "Peso". For payments, id 7 with a model whose Name is null goes from null to "". Id 7 with Name "Voucher" still gives "Voucher".

Both Javadoc comments need updating to describe the new contract: the null-Name case for payment methods, and for currencies the normalization, the fallback order and the guarantee that the result is never null. The inline comment on the currency default branch changes for the same reason.

A test should cover upper-case, lower-case and padded codes resolving to the same resource. It should also cover a null code, a blank code with and without a Name, an unlisted code with and without a Name, and a payment method model whose Name is null. Every one of those cases should assert a non-null result.

@@ -11,10 +11,13 @@
 import com.dalrodor.nsposventa.entities.CurrencyModel;
 import com.dalrodor.nsposventa.entities.PaymentMethodModel;
 
+import java.util.Locale;
+
 public class TextHelper {
     /**
      * Ids 1, 2, 3 and 5 come from string resources and ignore the model. Any other id, 4 included,
-     * uses paymentMethod.Name, or an empty string when the model is null. For example, id 7 with a
+     * uses paymentMethod.Name, or an empty string when the model or its Name is null, so the result
+     * is never null. For example, id 7 with a
      * model named Voucher returns Voucher.
      */
     public static String getPaymentMethodText(Context context, int paymentMethodId, PaymentMethodModel paymentMethod) {
@@ -30,18 +33,23 @@
             // Reached for every id not listed above, so a method can only get localized text by
             // having a case here.
             default:
-                return paymentMethod != null ? paymentMethod.Name : "";
+                if (paymentMethod == null || paymentMethod.Name == null) return "";
+                return paymentMethod.Name;
         }
     }
 
     /**
-     * A null currency or an empty code returns the literal UNKNOWN. Otherwise the code is matched
-     * exactly and case-sensitively against the ISO-style codes below. For example, USD gives the
-     * currency_usd resource, while usd or XYZ falls to the default branch.
+     * A null currency returns the literal UNKNOWN. A null or blank code returns the model's Name,
+     * or UNKNOWN when the model has no usable name. Otherwise the code is trimmed and upper-cased
+     * before it is matched against the ISO-style codes below, so USD, usd and " USD " all give the
+     * currency_usd resource. An unlisted code such as XYZ falls to the default branch. The result
+     * is never null.
      */
     public static String getCurrencyName(Context context, CurrencyModel currency, boolean isPlural) {
-        if (currency == null || currency.Code.isEmpty()) return "UNKNOWN";
-        switch (currency.Code) {
+        if (currency == null) return "UNKNOWN";
+        String code = currency.Code == null ? "" : currency.Code.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) return isBlank(currency.Name) ? "UNKNOWN" : currency.Name;
+        switch (code) {
             case "ARS":
                 return context.getString(R.string.currency_ars);
             case "BOB":
@@ -89,8 +97,13 @@
             case "VES":
                 return context.getString(R.string.currency_ves);
             default:
-                // Unlisted codes show the model's own Name unchanged.
-                return currency.Name;
+                // Unlisted codes show the model's own Name unchanged, or the normalized code when
+                // the model carries no name, so callers never receive null.
+                return isBlank(currency.Name) ? code : currency.Name;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
